The accessorial form always opens blank. After a charge has gone through, a driver who needs to correct it or record a similar one has to pick the type and retype the amount, explanation and approval from scratch. A send that fails a check also changes the stored values: the type, explanation and approval are overwritten even though the amount is not. Once a charge has been accepted, the form should reopen showing it, with the spinner on the matching type. A failed attempt should leave the stored charge untouched. What is sent for an accepted charge must not change.

Today the form is built in onCreate from the first ac1d.iAccCount entries of ac1d.sAccessorialList. Each entry is cut at the first colon to make a spinner label. Nothing else is put into the widgets, so the spinner sits on position 0 and the three boxes are empty every time the screen opens. Yet the class already keeps the last accepted charge in its public static fields: iAcType, dAcAmt, sAcExplain and sAcApprove. Those fields are exactly what the next screen sends. sendAccessorial builds its request from dAcAmt, iAcType as the typ value, and the two texts. The data needed to bring the form back is already there and simply unused.

The second weakness is in the send handler. The comment on the amount says "Don't assign input to global until we know it is complete and accurate", and dAcAmt is indeed written only after the range check. The other three fields are not treated that way. sAcExplain and sAcApprove are assigned at the top of the try block. iAcType first receives the spinner position and is then overwritten with the parsed code. If any later check fails, those fields are left half-updated. That includes the explanation check for type 99, the amount range check, or an exception from a malformed list entry. In the exception case iAcType can even keep a spinner position rather than a code. That is why the field comment has to describe it as holding a position "during a send".

Take an example. The last accepted charge is code 3 with 12.5 and explanation "pallet". The user then picks "99:Other", leaves the explanation blank and presses send. Under the present lines sAcExplain becomes "", iAcType becomes 99 and sAcApprove takes whatever is in its box. dAcAmt stays 12.5. The dialog "An explanation is required for Type=\"Other\"" appears, and the stored charge is now a mix of two attempts. Under the new lines the handler reads everything into locals. The same dialog appears and all four fields still describe the charge with code 3.

So the handler should work in locals: sExplain, sApprove, the position iPos and the parsed lType. The four public fields are then written together right after the amount check passes, where dAcAmt is written today. The checks themselves stay as they are, in the same order, with the same messages and the same bounds. An amount must be above 0 and no higher than 9999.99, commas are stripped, and a blank box counts as 0. The catch block still shows the exception text with its "Unknown Error" and "Error" fallbacks and launches nothing. Its comment gains the fact that the stored charge is left alone. The field comment on iAcType now says it only ever holds a type code. That is true once the position never passes through it.

Parsing the code out of an entry now happens in two places: the send handler and the new code that looks a code up in the list. I put it in one private static helper, parseTypeCode. It does precisely what the handler did: substring from 0 to indexOf(":"), then Long.parseLong. An entry with no colon still makes substring throw, and a non-numeric code still throws NumberFormatException. Because the handler calls the helper inside the same try, the user sees the same error text as before.

For restoring the spinner I need to go from a code back to a position. findTypePosition walks the same first iAccCount entries that became the labels and returns the first position whose code equals the stored one, or -1. Entries whose code cannot be parsed are skipped there rather than thrown. Opening the form should not fail just because some unrelated entry is malformed. If the user actually picks such an entry, the send handler still reports it as it always has.

I considered storing the spinner position instead of the code, since that would make restoring trivial. It would break the contract with sendAccessorial, which sends iAcType as the type code. Keeping a second, private position field beside it would drift as soon as the list order changes between visits. Looking the code up keeps one source of truth. It also behaves sensibly when the list is reloaded: if the code is gone, the spinner simply stays on its first entry.

Next is deciding when there is something to restore. iAcType starts at 7 and the text fields start empty, so neither tells me whether a charge was ever accepted. Restoring from iAcType alone would make a fresh form open on whatever entry has code 7. That changes the first-use behaviour. The amount is the reliable signal. Accepted amounts lie strictly above 0 and dAcAmt starts at 0, so dAcAmt greater than 0 means a charge went through. The restore block in onCreate is guarded by that test, and with dAcAmt at 0 the form opens exactly as it does now.

The amount goes back into its box as Double.toString(dAcAmt). That is the same rendering sendAccessorial already uses, and it reads back through the existing parse unchanged. Suppose the user typed "1,250.50". It was stored as 1250.5 and reappears as "1250.5", and a second send parses it to 1250.5 again. Within the accepted range Double.toString switches to exponent notation only below 0.001, and the existing parse reads that form back, so the round trip holds for every value that can be stored.

I deliberately avoid a locale-dependent format such as String.format without a locale. In a locale that uses a decimal comma it would produce "1250,50". The handler strips commas, so that would come back as 125050, a serious error.

Rotation needs a thought. The restore runs in onCreate before the widgets restore their own saved state. EditText and Spinner probably save their contents by id, so on a configuration change whatever the user was typing wins over the restored values. That is the right outcome. This still has to be confirmed on a device, but even if it fails, the user merely sees the last accepted charge again.

The rest of the screen's behaviour is unchanged. sLoginStatus is still cleared on entry, the labels are built the same way, and after a successful send the screen starts sendAccessorial and finishes. What callers notice is this. On a successful send the four fields end up with the same values as before. After a failed send they keep their previous values instead of partly taking the new input. And the form now opens prefilled after an accepted charge.

Tests should cover several cases. After an accepted charge with code 99 and amount 1250.5, reopening shows "Other", "1250.5" and the saved texts. With dAcAmt at 0 the form opens on position 0 with empty boxes. A send rejected for a blank "Other" explanation, for an amount of 0, or for an amount of 10000 leaves all four fields as they were. A stored code missing from the list leaves the spinner on its first entry. A list containing one entry without a colon still opens, yet picking that entry shows the substring error and launches nothing.

The header comment and the field comment both describe the old behaviour and need updating. The header gains the prefill and the guarantee about failed sends. The iAcType comment drops the remark about positions and explains that it is written only after every check passes. Three short comments in the handler and onCreate explain the locals, the dAcAmt guard and the rotation case.

@@ -3,7 +3,10 @@
  * checks them, then opens sendAccessorial. The spinner labels and the type codes both come from
  * ac1d.sAccessorialList, whose entries are split at the first colon into a numeric code and a
  * label. Accepted values are left in the public static fields, and this screen finishes right
- * after starting the next one.
+ * after starting the next one. Once a charge has been accepted, reopening the screen fills the
+ * form with it again, with the spinner on the entry whose code matches, so a correction or a
+ * repeated charge does not have to be typed from scratch. A send that fails a check leaves the
+ * stored values exactly as they were.
  */
 package ac1b.ac2demo;
 
@@ -21,10 +24,15 @@
 public class editAccessorial extends Activity {
 	
     /**
-     * Holds the spinner position during a send until it is replaced by the parsed type code; it is
-     * 7 until the first send.
+     * Type code of the last accepted charge, parsed from its ac1d.sAccessorialList entry; it is 7
+     * until the first send. It is written together with the other fields below, and only once every
+     * check has passed, so it never holds a spinner position.
      */
     public static long iAcType = 7;
+    /**
+     * Amount of the last accepted charge. It stays 0 until a charge is accepted, which is how
+     * onCreate tells whether there is anything to put back into the form.
+     */
     public static double dAcAmt = 0;
     public static String sAcExplain = "";
     public static String sAcApprove = "";
@@ -53,6 +61,22 @@
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Spinner spnAcType = (Spinner) findViewById(R.id.spnAcType);
 		spnAcType.setAdapter(spinnerArrayAdapter);
+		// Bring back the last accepted charge. Accepted amounts lie above 0, so dAcAmt is still 0
+		// when nothing has been accepted yet and the form then opens empty, as before. If the
+		// stored code no longer appears in the list the spinner stays on its first entry. On a
+		// rotation the views restore their own contents after this and win over these values.
+		if (dAcAmt > 0.0)
+		{
+			int iPos = findTypePosition(iAcType);
+			if (iPos >= 0)
+				spnAcType.setSelection(iPos);
+			EditText ebxAcAmt = (EditText) findViewById(R.id.ebxAcAmt);
+			ebxAcAmt.setText(Double.toString(dAcAmt));
+			EditText ebxAcExplain = (EditText) findViewById(R.id.ebxAcExplain);
+			ebxAcExplain.setText(sAcExplain);
+			EditText ebxAcApprove = (EditText) findViewById(R.id.ebxAcApprove);
+			ebxAcApprove.setText(sAcApprove);
+		}
 		Button btn = (Button) findViewById(R.id.btnAcSend);
 		btn.setOnClickListener(
 			new View.OnClickListener() {
@@ -65,18 +89,18 @@
 					EditText ebxAcApprove = (EditText) findViewById(R.id.ebxAcApprove);
 					try
 					{
-						sAcExplain = ebxAcExplain.getText().toString();
-						sAcApprove = ebxAcApprove.getText().toString();
+						// Everything is read into locals first; the public fields are only written
+						// once every check below has passed.
+						String sExplain = ebxAcExplain.getText().toString();
+						String sApprove = ebxAcApprove.getText().toString();
 						// For an ArrayAdapter the item id equals the position, so it indexes the
 						// same list the labels came from.
-						iAcType = spnAcType.getSelectedItemId();
-						String sCodeTag = ac1d.sAccessorialList[(int)iAcType];
-						sCodeTag = sCodeTag.substring(0, sCodeTag.indexOf(":"));
+						int iPos = (int) spnAcType.getSelectedItemId();
 						// An entry with no colon makes substring throw, and a non-numeric code
 						// throws NumberFormatException; both are shown by the catch below.
-						iAcType = Long.parseLong(sCodeTag);
+						long lType = parseTypeCode(ac1d.sAccessorialList[iPos]);
 						// Test for missing text in the Explanation Box
-						if (iAcType == 99 && sAcExplain.trim().length() == 0)
+						if (lType == 99 && sExplain.trim().length() == 0)
 						{
 							AlertDialog ad = adb.create();
 							ad.setMessage("An explanation is required for Type=\"Other\"");
@@ -110,12 +134,16 @@
 						    ad.show();
 							return;
 						}
-						dAcAmt = dTest;		// Don't assign input to global until we know it is complete and accurate
+						// Don't assign input to globals until we know it is complete and accurate
+						dAcAmt = dTest;
+						iAcType = lType;
+						sAcExplain = sExplain;
+						sAcApprove = sApprove;
 					}
 				    catch (Exception e)
 				    {
 				    	// Shows the exception text, using "Unknown Error" for null and "Error" for
-				    	// empty, and launches nothing.
+				    	// empty, launches nothing and leaves the stored charge as it was.
 				    	loginHandler.sLoginStatus = e.getMessage();
 				    	if (loginHandler.sLoginStatus == null)
 				    		loginHandler.sLoginStatus = "Unknown Error";
@@ -141,4 +169,37 @@
 		});
 	}
 
+	/**
+	 * Returns the numeric code in front of the first colon of an ac1d.sAccessorialList entry.
+	 * An entry with no colon makes substring throw and a non-numeric code throws
+	 * NumberFormatException, exactly as the send button has always reported them.
+	 */
+	private static long parseTypeCode(String sEntry)
+	{
+		return Long.parseLong(sEntry.substring(0, sEntry.indexOf(":")));
+	}
+
+	/**
+	 * Returns the spinner position of the first of the iAccCount entries whose code equals lCode,
+	 * or -1 when none does. Entries whose code cannot be read are skipped here, because the
+	 * form should still open; the send button reports them if one is picked.
+	 */
+	private static int findTypePosition(long lCode)
+	{
+		int iCnt;
+		for (iCnt=0;iCnt<ac1d.iAccCount;iCnt++)
+		{
+			try
+			{
+				if (parseTypeCode(ac1d.sAccessorialList[iCnt]) == lCode)
+					return iCnt;
+			}
+			catch (Exception e)
+			{
+				// Not a usable entry; keep looking.
+			}
+		}
+		return -1;
+	}
+
 }
